The show-how guide loses track of an anchor when the content around it scrolls. An anchor tells its listener where things stand only after a global layout pass, and scrolling normally causes none, so the highlight stays where the element used to be. The listener should also hear from an attached anchor when scrolling changes its place in the window, including the first scroll after attaching if no layout pass has come yet. Scrolling that leaves the anchor where it was should stay silent, and every layout pass should still be forwarded as today.

The anchor's job is to let the guide overlay follow an element, and today it learns about movement from a single source. It registers itself as an OnGlobalLayoutListener on attach, and onGlobalLayout calls listener.onAnchorLayout(this) when the view is attached and a listener is set. That covers changes caused by measuring and laying out. It does not cover a parent that simply scrolls, because scrolling shifts content without necessarily running a layout pass, and nothing else in the class reacts to it.

This matters for the real callers. UPShowHowView implements LayoutChangeListener and looks up a target by the anchor's node id inside onAnchorLayout, so that callback is probably its only cue to reposition after the initial setup. ThemeStockFragment passes an itemView as an anchor, which is most likely a row in a scrolling list, exactly the kind of element that moves without a layout pass.

Take an anchor whose top left corner is at (0, 600) in the window after the last layout. The user scrolls the list by 200 pixels and the row now stands at (0, 400). Under the present lines no global layout happens, onGlobalLayout is not called, and the listener still works from 600. With the new lines the scroll callback reads 400, finds that it differs from the stored 600, stores it and calls the listener once for that position.

ViewTreeObserver already offers OnScrollChangedListener, which fires when something in the view tree scrolls, and it fits the way the class already registers itself. A pre-draw listener would also catch translation animations, but it would run a check on every frame for as long as the anchor is attached, which is more than this problem needs. Asking for a layout on each scroll would reach the existing callback too, yet it would force a full measure and layout pass during scrolling just to learn a position, so I reject it.

The scroll callback is not specific to this view: it arrives for any scrolling view in the tree. Forwarding it blindly would make the overlay reposition while an unrelated pane moves. So I keep the last known location from getLocationInWindow and forward a scroll only when x or y differs. If the anchor stays at (0, 400) while a neighbouring list scrolls, the comparison is equal and the listener hears nothing. Window coordinates are the right measure here, since an ancestor's scroll does not alter the view's own left and top.

Global layout passes must keep their present meaning. A pass can change the anchor's size while its corner stays put, and a highlight probably depends on size as well, so onGlobalLayout still forwards each one whatever the location comparison says. It does refresh the stored location first. That way a scroll callback that follows with the anchor in the same place does not repeat what the layout pass has just delivered.

The stored location needs a notion of being unknown. A row can be attached in the middle of a scroll, and a list may place it without a global layout pass for the whole window. If the default array of zeros were taken as a real position, an anchor landing at (0, 0) would be treated as unmoved. With locationKnown false, the first check after attaching always counts as a move. I clear the flag on detach beside attached, so a view that is attached again does not compare itself with a place from its previous life.

The lifecycle side follows the existing pattern. Both listeners go onto the observer in onAttachedToWindow and both come off in onDetachedFromWindow before attached is cleared, and the scroll path checks attached just as the layout path does. The location is refreshed even when no listener is set, so one registered later hears about movement from then on rather than about an old difference. Registering a listener still triggers no immediate call, as before. The comments that speak only of layout passes and of one observer listener become false, so they need to be brought up to date.

For callers the signature of onAnchorLayout is unchanged; what differs is that it can now arrive during scrolling. If the listener responds by requesting a layout, the resulting pass is forwarded as passes already are, and the overlay presumably settles as it does today. Whether its repositioning is cheap enough to run repeatedly during a fling still has to be checked in UPShowHowView. The class also gains a public onScrollChanged without arguments, which is an overload beside the protected four-argument method in View and does not override it.

A test should put an anchor inside a scrolling parent with a counting listener. It should pin down one call when a scroll changes the anchor's location, none when the callback arrives with the location unchanged, and one for each global layout even without movement. It should also confirm that the first scroll callback after attaching again is reported, and that nothing arrives after detaching.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in a frame that marks an on-screen element for the guide overlay. It carries a
- * node id and an adjust-margin flag read from XML attributes, and it forwards every global layout
- * pass to one registered LayoutChangeListener. The listener is added to the view tree observer in
- * onAttachedToWindow and removed in onDetachedFromWindow, so callbacks arrive only between those
- * two calls.
+ * node id and an adjust-margin flag read from XML attributes. One registered LayoutChangeListener
+ * hears of every global layout pass, and of every scroll that moves the anchor within its window.
+ * The view adds itself to the view tree observer in onAttachedToWindow and removes itself in
+ * onDetachedFromWindow, so callbacks arrive only between those two calls.
  */
 package com.velrodor.common.showhow;
 
@@ -16,16 +16,25 @@
 
 import app.ui3.AppStyleables;
 
-public class UPShowHowAnchorView extends UPStateFrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class UPShowHowAnchorView extends UPStateFrameLayout
+        implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
     private String nodeId;
     private boolean adjustMargin = true;
 
     /**
-     * True only between attach and detach; onGlobalLayout checks it so a layout pass delivered
-     * after detaching reaches no listener.
+     * True only between attach and detach; onGlobalLayout and onScrollChanged check it so a layout
+     * pass or scroll delivered after detaching reaches no listener.
      */
     private boolean attached = false;
+
+    /**
+     * Where the anchor stood in its window at the last check; meaningful only while locationKnown
+     * is true.
+     */
+    private final int[] lastLocation = new int[2];
+    private final int[] currentLocation = new int[2];
+    private boolean locationKnown = false;
     private LayoutChangeListener listener;
 
     public UPShowHowAnchorView(Context context) {
@@ -61,6 +70,7 @@
         ViewTreeObserver vto = getViewTreeObserver();
         if (vto != null) {
             vto.addOnGlobalLayoutListener(this);
+            vto.addOnScrollChangedListener(this);
         }
     }
 
@@ -69,16 +79,49 @@
         ViewTreeObserver vto = getViewTreeObserver();
         if (vto != null) {
             vto.removeOnGlobalLayoutListener(this);
+            vto.removeOnScrollChangedListener(this);
         }
-        // Cleared after the observer listener is removed and before super, so no callback can slip
-        // through during detachment.
+        // Cleared after the observer listeners are removed and before super, so no callback can
+        // slip through during detachment.
         attached = false;
+        locationKnown = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onGlobalLayout() {
-        if (attached && listener != null) {
+        if (attached) {
+            // Every pass is forwarded even if the anchor stayed put, since its size may differ.
+            updateLocation();
+            notifyListener();
+        }
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Arrives for any view that scrolls in the tree, so only a real move is passed on.
+        if (attached && updateLocation()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Stores the anchor's present place in the window and returns whether it differs from the one
+     * stored before. The first call after attaching always counts as a move.
+     */
+    private boolean updateLocation() {
+        getLocationInWindow(currentLocation);
+        boolean moved = !locationKnown
+                || currentLocation[0] != lastLocation[0]
+                || currentLocation[1] != lastLocation[1];
+        lastLocation[0] = currentLocation[0];
+        lastLocation[1] = currentLocation[1];
+        locationKnown = true;
+        return moved;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
             listener.onAnchorLayout(this);
         }
     }
